Every order-completion notice goes to the single address in ESB_ORDER_COMPLETION_URL, whichever supplier the order belongs to, although the HSN value is already looked up per supplier. A supplier whose notices must go to a different endpoint cannot be served without moving everyone.

Let operators set an address for one supplier under ESB_ORDER_COMPLETION_URL_ followed by the supplier id. Suppliers without such a setting, or with a blank one, keep using the shared address. When the endpoint answers with a status other than 200, the failure text must name the address that was actually called.

The request is built per supplier but sent to one place. The class comment says the HSN value is found under "SUPPLIER_ID_" followed by the supplier id, while the target is always the property ESB_ORDER_COMPLETION_URL. The call to HSHttpHelper.doUrlPostRequest confirms it: the URI is made directly from that one property, and nothing from saleOrderInfoPushReqBO influences it. So the payload can differ between suppliers while the destination cannot, and the only lever an operator has is one that moves all suppliers at once.

The natural way to close that gap is to follow the convention the class already has. A per-supplier key made of a fixed prefix and the supplier id is how the HSN value is found, so an operator who maintains those entries will recognise ESB_ORDER_COMPLETION_URL_ plus an id straight away. The shared key keeps its name and meaning, and it remains the answer whenever no specific address exists. Existing configuration therefore needs no change.

I consider taking the address from the request object instead, but that would push a deployment detail onto every caller and would need a new field on OrderFinishPushReqBO. Packing a supplier-to-address map into the one existing property is also possible, but it would change the format of a setting that is already deployed. A separate key per supplier avoids both problems.

The lookup belongs in a small private method, resolveUrl, because two places need the result: the URI for the call and the text of the exception for a status other than 200. That exception currently reads ESB_ORDER_COMPLETION_URL a second time. If only the URI were changed, the text would name the shared address even when a supplier's own address had just failed, which would send whoever reads it to the wrong endpoint. Resolving once into a local variable and using it in both places keeps them in agreement.

Take supplier 1001 with its own address A configured, while the shared property holds address B. Under the present lines the notice for 1001 goes to B, and a 503 reply produces a text ending in http_status=503 and http_url=B. Under the new lines the key ESB_ORDER_COMPLETION_URL_1001 yields A, the notice goes to A, and a 503 reply names A. For supplier 1002, with nothing configured, the lookup finds no text and the notice goes to B, exactly as it does now, with B in the failure text.

Blank values deserve a decision. Property files often carry a key with nothing after the equals sign, and such an entry should mean "not set" rather than "call an empty address". I use StringUtils.hasText, so an entry of only spaces also falls back to the shared address. A usable entry is trimmed, because a stray trailing space would make the URI constructor reject it. The shared value is passed on untouched, as today, since changing how it is read is no part of this request.

A supplier address that is present but malformed should not quietly fall back. The URI constructor throws on it, and according to the class comment an exception while sending ends in the catch block and reaches the caller as code "6000". That is the right outcome: diverting the notice to the shared endpoint would hide a configuration mistake and could deliver an order to the wrong receiver. For the same reason a supplier address that answers 500 is not followed by an attempt at the shared one. The resolution therefore has to happen inside the try, after the body is built, so that its failures take the same path as the others.

One assumption still has to be checked: OrderPropertiesUtil.getProperty probably returns null, or perhaps an empty string, for an unknown key. Either works with the blank check. If it threw instead, suppliers without their own address would start failing with "6000", so this is worth confirming before release. A request without a supplier id would form a key ending in "null" if the id is null, which presumably is never configured, so it would also land on the shared address.

For operators it helps to see which choice was made, so the resolver writes the supplier key or the shared key to the debug log, behind the same IS_DEBUG_ENABLED check that guards the request body message. It logs the key rather than the value, since the key is what tells somebody which entry to look at. The class comment states that the target comes from the single property, which would no longer be true, so it has to describe the new order of lookup as well.

Tests should pin down the choice of address: a configured supplier goes to its own endpoint, an unconfigured one and one with a blank entry go to the shared one, and an entry with surrounding spaces is still usable. A further case should return a status other than 200 from a supplier-specific endpoint and check that the logged error names that endpoint, that the shared one is never called, and that the caller still gets "6000".

@@ -2,7 +2,9 @@
  * Sends an order-completion notice to an ESB endpoint over HTTP and maps the JSON reply into
  * OrderFinishPushRspBO. The body comes from ESBParamUtil, built from the request plus an HSN value
  * found in properties under "SUPPLIER_ID_" followed by the supplier id. The target URL comes from
- * the property ESB_ORDER_COMPLETION_URL. A non-200 status, an empty body and any exception while
+ * the property ESB_ORDER_COMPLETION_URL_ followed by the supplier id, if that holds any text, and
+ * otherwise from the shared property ESB_ORDER_COMPLETION_URL. A failing supplier address is never
+ * retried on the shared one. A non-200 status, an empty body and any exception while
  * building, sending or parsing all end in the single catch block. That block rethrows them as
  * UocProBusinessException code "6000" with a fixed message, so callers never see code "2001" or
  * the HTTP status.
@@ -34,6 +36,16 @@
 
    private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+   /**
+    * 订单完结通知公共地址的配置项
+    */
+   private static final String COMPLETION_URL_KEY = "ESB_ORDER_COMPLETION_URL";
+
+   /**
+    * 供应商专属通知地址的配置项前缀，后接供应商ID
+    */
+   private static final String SUPPLIER_COMPLETION_URL_PREFIX = COMPLETION_URL_KEY + "_";
+
     @Override
     public OrderFinishPushRspBO dealSaleOrderInfoPush(OrderFinishPushReqBO saleOrderInfoPushReqBO){
         String returnString = null;
@@ -44,16 +56,19 @@
 
             String reqStr = this.initPostStr(saleOrderInfoPushReqBO);
 
+            // 请求地址，供应商专属地址优先
+            String completionUrl = this.resolveUrl(saleOrderInfoPushReqBO);
+
             // 请求信息
             HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(
-                    new URI(OrderPropertiesUtil.getProperty("ESB_ORDER_COMPLETION_URL")),
+                    new URI(completionUrl),
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
 
             // Only exactly 200 counts as success; a 201 or 204 reply is treated as a failure and
             // ends in the catch block.
             if (httpRetBean.getStatus() != 200) {
                 throw new RuntimeException("调用订单完结通知业务服务失败[http_status=" + httpRetBean.getStatus() + "], [http_url="
-                        + OrderPropertiesUtil.getProperty("ESB_ORDER_COMPLETION_URL") + "]");
+                        + completionUrl + "]");
             }
 
             // 返回信息
@@ -98,6 +113,28 @@
     }
 
     /**
+     * @desc 获取订单完结通知的请求地址：优先取供应商专属地址，未配置或为空白时取公共地址
+     * @param  saleOrderInfoPushReqBO
+     * @return 请求地址
+     */
+    private String resolveUrl(final OrderFinishPushReqBO saleOrderInfoPushReqBO) {
+        String supplierUrlKey = SUPPLIER_COMPLETION_URL_PREFIX + saleOrderInfoPushReqBO.getSupplierId();
+        String supplierUrl = OrderPropertiesUtil.getProperty(supplierUrlKey);
+        // For example, supplier id 1001 reads property ESB_ORDER_COMPLETION_URL_1001 first.
+        boolean hasSupplierUrl = StringUtils.hasText(supplierUrl);
+
+        if (IS_DEBUG_ENABLED) {
+            LOGGER.debug("订单完结通知ESB接口地址取自配置项：" + (hasSupplierUrl ? supplierUrlKey : COMPLETION_URL_KEY));
+        }
+
+        if (hasSupplierUrl) {
+            // A stray space around the configured value would make the URI invalid.
+            return supplierUrl.trim();
+        }
+        return OrderPropertiesUtil.getProperty(COMPLETION_URL_KEY);
+    }
+
+    /**
      * @desc 转换返回数据为响应报文
      * @param  returnString
      * @return 服务响应对象
